The photo editor only ever shows photos that are still on the device. Any attachment whose location starts with "http", which is what a photo already uploaded with the request would probably have, opens as an empty area above the Remove button. The user is asked to remove a photo they cannot see. These remote photos should be fetched and shown like local ones. The fetch must not block the screen, a failed fetch should leave the area empty as it does today, and leaving the editor should stop any pending fetch from touching the view.

Today onCreateView rebuilds the attachment from the two argument strings and makes one decision about the picture. If the location is non-null and does not start with "http", it is parsed and handed to setImageURI. Otherwise setImageURI gets null. The comment above that line says so plainly: only local images are loaded, and a remote location is treated like a missing one. For a location beginning with "https://" the ImageView stays blank. For "content://media/external/images/42" it shows the image. For null it stays blank. The only actions left to the user on this screen are looking at the photo and removing it, so the remote case leaves the screen half useless.

The cause is not a bug in the condition. The remote branch simply does nothing. setImageURI cannot help there, because ImageView resolves only content, file and resource URIs and would fail on an http one. So the remote case needs its own path that downloads the bytes, decodes them into a Bitmap and sets that on the view.

I want no new dependency, so I stay with what the platform and the JDK provide. A plain HttpURLConnection opened from a URL, with connect and read timeouts, feeds its stream into BitmapFactory.decodeStream. The work runs on a single-thread ExecutorService, because network access on the main thread is forbidden and would freeze the editor anyway. The decoded bitmap goes back to the UI thread through photo.post. The connection is always disconnected in a finally block. A malformed location, such as one that merely starts with "http" and is not a URL, or any I/O failure, makes the helper return null. In that case nothing is set and the view stays empty, exactly as it is today. decodeStream also returns null for bytes that are not an image, and the same rule covers that.

The existing condition already gives me the split. I keep "http" as the test, so that which locations count as remote does not change. Null still goes to setImageURI(null), and every non-http location still goes through Uri.parse exactly as before. The only behaviour that changes is the branch that used to produce a guaranteed blank. I rewrite the comment above it, because "only local images are loaded" would become false.

Lifecycle is the delicate part. The fragment can lose its view while a download is still running, for instance when the user taps Remove and the activity closes the editor, or on a configuration change. So the executor lives in a field. It is created lazily the first time a remote photo is requested, and onDestroyView calls shutdownNow on it and clears the field. shutdownNow cannot interrupt a blocking socket read, so the posted callback also checks the executor it captured. If that executor has been shut down, the callback drops the bitmap instead of setting it on a view that no longer belongs to a live screen. The captured local matters. After a recreation the field can already point at a fresh executor for the new view, and a stale callback must not see that one as "still running". Both the shutdown and the check happen on the main thread, so there is no race between them.

I considered just swapping the null for a "not available" placeholder text. That is cheaper, but the user still would not see the photo. Adding an image-loading library would need a dependency the code does not use. Doing the fetch inside onCreateView without an executor field would leave nothing to cancel. The helper that downloads is static and touches no fragment state, which keeps it safe to call off the main thread.

Some edge cases need deciding. The bitmap is decoded at full size. For a screen whose job is to show one photo full size that is acceptable, but a very large image could be memory-heavy, and I note that for later rather than adding sampling now. I set both timeouts to the same constant so a stalled server cannot keep the worker busy indefinitely, though a slow response can still delay the picture by longer than that, since each timeout bounds a single wait. The Remove button and its lookup of "form_fragment" stay untouched. Removal still works while a download is pending, since the attachment object it hands to the presenter does not depend on the picture.

Nothing outside the fragment has to change. The activity keeps creating it through Companion.newInstance(attachment) with the same argument keys, and the Bundle format stays the same, so recreation from saved state still works. The new members are private, and the onDestroyView override calls super.

A test should pin down several things. A "content://" location is still shown through the URI path, and a null location leaves the view empty. An "http" location that cannot be reached or is malformed leaves the view empty without throwing. A reachable remote image ends up as a bitmap on the ImageView. After onDestroyView, a download that finishes late does not set anything, and the executor reports it is shut down.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 import com.welravia.mainapp.requests.model.MaintenanceRequestAttachment;
 import com.welravia.savills.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One photo of the repair request being edited: shown large, with Remove, which takes it off the
  * form's request and goes back to the form.
@@ -33,6 +42,10 @@
     public static final Factory Companion = new Factory();
     private static final String ARG_LOCAL_ID = "arg_local_id";
     private static final String ARG_IMAGE_URL = "arg_image_url";
+    private static final int REMOTE_TIMEOUT_MS = 15000;
+
+    // Runs downloads of remote photos; created on first use and shut down with the view.
+    private ExecutorService imageLoader;
 
     public static final class Factory {
         private Factory() {
@@ -57,9 +70,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView photo = new ImageView(inflater.getContext());
         String image = attachment.getImageUrl();
-        // Only local images are loaded: a location that starts with "http" is treated like null
-        // and leaves the view empty.
-        photo.setImageURI(image != null && !image.startsWith("http") ? Uri.parse(image) : null);
+        // A location that starts with "http" is downloaded off the main thread; any other
+        // location is shown through its URI. A null location, or a failed download, leaves the
+        // view empty.
+        if (image != null && image.startsWith("http")) {
+            loadRemotePhoto(photo, image);
+        } else {
+            photo.setImageURI(image != null ? Uri.parse(image) : null);
+        }
         layout.addView(photo);
         Button remove = new Button(inflater.getContext());
         remove.setText(R.string.maint_request_remove_photo);
@@ -79,4 +97,49 @@
         layout.addView(remove);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadRemotePhoto(ImageView photo, String location) {
+        if (imageLoader == null) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        ExecutorService loader = imageLoader;
+        loader.execute(() -> {
+            Bitmap bitmap = downloadBitmap(location);
+            if (bitmap != null) {
+                photo.post(() -> {
+                    // The view may have been destroyed while the download ran.
+                    if (!loader.isShutdown()) {
+                        photo.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap downloadBitmap(String location) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(location).openConnection();
+            connection.setConnectTimeout(REMOTE_TIMEOUT_MS);
+            connection.setReadTimeout(REMOTE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
